Upload progress undercounts moderation rejections. When a suggestive or not-safe-for-work rejection arrives inside another exception, the failed count goes up but neither moderation count does, so the progress shows a failure with no reason for it. A rejection should be counted under its reason even when it is the cause of the stored error, directly or a few levels down. One failure should still count once, under the outermost moderation reason. Errors with no moderation cause, null errors and unwrapped rejections must count as they do today, and causes that loop must not hang the update.

The upload branch derives three numbers from one stored error. The failed count rises whenever the error is not null, while the suggestive and nsfw counts rise only if the error object itself is an instance of SuggestiveMediumModerationException or NotSafeForWorkMediumMediaModerationException. The instanceof checks look at the outermost throwable and nothing else, so the cause of that throwable never matters.

That is too narrow for an error that has travelled through other layers. Any code that catches a rejection and rethrows it with the original as its cause hides the type from these checks. Whether the upload path wraps today still has to be checked, but the field is a plain Throwable, so nothing here promises an unwrapped exception. The result is inconsistent: the failure is recorded, its reason is lost, and whatever reads the counts probably falls back to a generic failure.

Take a progress with suggestiveCount 2, nsfwCount 1 and failedCount 3, and a RuntimeException whose cause is a SuggestiveMediumModerationException. Under the present lines the suggestive check is false, so the outcome is 2, 1 and 4. With the cause examined it becomes 3, 1 and 4. For the same progress and a bare NotSafeForWorkMediumMediaModerationException, both the present and the new lines give 2, 2 and 4, because the search stops at the error itself.

I want a single lookup that returns the first moderation exception met when walking from the error towards its root, and then the two existing instanceof checks applied to that result. The tempting alternative is to ask separately, for each type, whether the chain contains it. That would raise both counts for one failure when a suggestive rejection happens to carry an nsfw one as its cause, and it would change what an unwrapped suggestive error with such a cause gives now. Taking the outermost match keeps today's answer for every error that is already a moderation exception, and keeps one failure tied to one matching exception.

I also considered replacing the stored error with its unwrapped cause in the constructor, which would leave the checks alone. I rule that out because error is a public field and the class comment says the same throwable is also applied to LocationState and SwipeFetchingState. Those states should receive exactly what the caller hands over, wrapper and message included. SwipeSyncCoroutine, for instance, builds this mapper with variant 0 and a caught exception for a location dispatch, and that has nothing to do with upload counts. The lookup therefore belongs only where the counts are computed.

Cause chains need a stopping rule. Throwable refuses to be its own cause, but two exceptions can still name each other, and a naive loop over getCause would then never finish. I bound the walk at 16 throwables, the stored error included. An identity set of visited throwables would be exact, yet it allocates for every failure and guards against something very rare. The price of the bound is that a rejection buried behind 16 or more wrappers is still not counted under its reason, which I accept as unrealistic; it gives the same counts as now.

Null needs no special handling. The walk ends at once and yields null, both instanceof checks are false, and the failed count keeps testing the original error rather than the lookup result. That last point matters: an ordinary IOException must still raise failedCount even though no moderation exception is found. The example comment beside the counts has to mention wrapping, and the class comment should say that causes are considered for uploads.

A test should pin the wrapped suggestive and wrapped nsfw cases, including one with two wrappers, and check all three counts each time. It should also cover a suggestive exception caused by an nsfw one, where only the suggestive count rises, a plain IOException, a null error, and two exceptions that cause each other, where the call has to return with only failedCount raised.

@@ -1,6 +1,7 @@
 /*
  * Applies one stored Throwable to a state object, with variant choosing which: a LocationState, a
- * SwipeFetchingState, or an upload MediaSource whose failure counters it updates.
+ * SwipeFetchingState, or an upload MediaSource whose failure counters it updates. For uploads, a
+ * moderation exception is recognised both as the Throwable itself and among its causes.
  */
 package app.location;
 
@@ -22,6 +23,10 @@
 import upload.UploadStarted;
 
 public final class ModerationErrorMapper implements Function1 {
+    // Most throwables examined in one cause chain, the stored error included. Causes can form a
+    // loop, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Throwable error;
     public final int variant;
 
@@ -48,11 +53,13 @@
                     UploadProgress uploadProgress = (UploadProgress) mediaSource;
                     int suggestiveCount = uploadProgress.suggestiveCount;
                     Throwable error = this.error;
-                    // Example: suggestiveCount 2 with a SuggestiveMediumModerationException gives
-                    // 3, nsfwCount stays, and failedCount rises by 1 because the error is not
-                    // null; a null error changes none of the three.
-                    int updatedSuggestiveCount = suggestiveCount + (error instanceof SuggestiveMediumModerationException ? 1 : 0);
-                    int updatedNsfwCount = uploadProgress.nsfwCount + (error instanceof NotSafeForWorkMediumMediaModerationException ? 1 : 0);
+                    Throwable moderationError = findModerationError(error);
+                    // Example: suggestiveCount 2 with a SuggestiveMediumModerationException, bare
+                    // or wrapped in another exception, gives 3, nsfwCount stays, and failedCount
+                    // rises by 1 because the error is not null; a null error changes none of the
+                    // three.
+                    int updatedSuggestiveCount = suggestiveCount + (moderationError instanceof SuggestiveMediumModerationException ? 1 : 0);
+                    int updatedNsfwCount = uploadProgress.nsfwCount + (moderationError instanceof NotSafeForWorkMediumMediaModerationException ? 1 : 0);
                     // Mask 7 keeps the first three fields, so only the failure, suggestive and
                     // nsfw counts change.
                     mediaSource = UploadProgress.copy$default(uploadProgress, null, 0, 0, uploadProgress.failedCount + (error != null ? 1 : 0), updatedSuggestiveCount, updatedNsfwCount, 7);
@@ -65,4 +72,19 @@
                 return mediaSource;
         }
     }
+
+    // Returns the outermost moderation exception among th and its causes, or null if there is none.
+    // Only the outermost one is used, so that one failed upload is not counted for a second reason
+    // found deeper in the chain.
+    private static Throwable findModerationError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SuggestiveMediumModerationException
+                    || current instanceof NotSafeForWorkMediumMediaModerationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
